A contact whose presence state is invalid gets a different portrait depending on which method draws it. If the caller does not distinguish status, displayHeadDrawable grays a custom portrait. For the same contact, getHeadDrawable leaves the portrait in colour, and the default resource shows the online picture. So the same contact can look active in one list and gray in another, or gray with a photo but coloured without one.

The wanted rule is the same everywhere. An invalid contact always gets the gray or offline portrait. Offline changes the portrait only when the caller asks to distinguish status.

Three portrait paths in this class look at presence, and each decides differently what grays a contact.

The first is displayHeadDrawable with a custom portrait. It sets the downloader's gray flag when either of these holds:
- bDistinguishStatus is true and the status is offline, or
- the status is invalid.

So invalid always grays there, and offline grays only on request.

The second is getHeadDrawable(boolean, boolean). It computes bOnline with that same expression, so bOnline is false for an invalid contact even when bDistinguishStatus is false. But it then grays only when bDistinguishStatus && !bOnline. That throws away the invalid half of the test whenever the caller does not distinguish status.

The third is getDefaultHeadResId(boolean). It returns the online drawable straight away when bDistinguishStatus is false, before it looks at the status at all.

The result is inconsistent even inside displayHeadDrawable. Its default-portrait branch goes through getDefaultHeadResId(bDistinguishStatus), while its custom branch uses its own test. Take an invalid contact drawn with bDistinguishStatus false. If the portrait file exists, it shows gray. If the contact has no portraitUrl, it shows the coloured online picture.

The same contact passed to getHeadDrawable(false), as the meeting invitee list does, comes out in colour either way. The contact invite screen calls getDefaultHeadDrawable(false), and MemberAdapter calls getDefaultHeadResId with its own flag. Both take the online picture for such a contact.

I want one rule that every path applies:
- Invalid always means the gray or offline portrait.
- Offline means it only when bDistinguishStatus is true.
- Everything else, including leave and conference, keeps the online look.

Two existing expressions already say this: the bOnline computation in getHeadDrawable(boolean, boolean) and the gray test in displayHeadDrawable. The rule comes from the code's own intent. The gating and the early return are what contradict it.

The other way to reconcile them would be to make displayHeadDrawable stop graying invalid contacts when status is not distinguished. I reject that. Invalid is probably a state the contact cannot leave by coming online. It is also the one state the existing expressions treat as unconditional, and a caller that only wants to hide the online/offline difference should not have such a contact look like an active one.

To keep the rule from drifting again, I put it in one private static helper, isGrayStatus(int status, boolean bDistinguishStatus). It returns true for invalid, and otherwise returns bDistinguishStatus && status == offline. Every place that decides gray versus online calls it:
- getDefaultHeadResId(boolean) passes getStatus() and the caller's flag, and returns the offline drawable when the helper says gray.
- getHeadDrawable(boolean, boolean) computes bGray from the helper and grays the decoded bitmap when bGray is true, with no extra gating.
- displayHeadDrawable's custom branch sets the gray flag from the same call.
- The two int overloads take a status ordinal and always distinguish, so they pass true.

The int overloads' behaviour does not change: offline or invalid gives the offline drawable or a grayed bitmap, exactly as the hand-written comparisons did. Routing them through the helper only means the rule lives in one place.

The comments that described the old split must change with it. The comment claiming that a non-telephone contact without status distinction always gets the online portrait becomes false, and so does the one saying graying also needs bDistinguishStatus. So does the one in displayHeadDrawable that begins "Unlike getHeadDrawable". I rewrite each to state the shared rule.

Telephone and FXO contacts still get their phone drawable whatever the status test says, so they are untouched. getDefaultHeadResId(boolean) now calls getStatus() even when status is not distinguished, where it did not before. That costs one ContactStateManager lookup for non-telephone contacts and changes no result except for the invalid case.

Example one is an invalid non-telephone contact with a decodable portrait file, passed to getHeadDrawable(false).
- Today: bOnline is !((false && …) || true), which is false. The gray condition false && true is false, so the caller gets a coloured circle.
- After: bGray is isGrayStatus(invalid, false), which is true, so the bitmap is grayed before cropping. This now matches what displayHeadDrawable with false shows for the same contact.

Example two is the same invalid contact with no portraitUrl, given to getDefaultHeadResId(false).
- Today: the online drawable.
- After: truetouch_libs_portrait_offline. So displayHeadDrawable's default branch agrees with its custom branch.

An offline contact with bDistinguishStatus false gets the online drawable and an ungrayed bitmap, both today and after. A leave contact with bDistinguishStatus true stays online-looking in both. These are the cases that must not move.

A test should cover all three status-taking paths: getDefaultHeadResId(boolean), the gray decision in getHeadDrawable(boolean, boolean), and the gray flag set on the downloader in displayHeadDrawable. Each needs online, leave, offline and invalid crossed with bDistinguishStatus true and false. The expectations are:
- gray in exactly three cells: invalid with either flag, and offline with true;
- the int overloads graying for offline and invalid only;
- telephone contacts getting the phone drawable regardless.

Callers that pass false will now see invalid contacts as offline. That is the intended difference.

@@ -511,6 +511,18 @@
 		}
 	}
 	
+	/**
+	 * Shared rule for every portrait path: an invalid state always gives the gray or offline
+	 * portrait, while offline does so only when status is distinguished. Leave, conference and
+	 * any other state keep the online portrait.
+	 */
+	private static boolean isGrayStatus(int status, boolean bDistinguishStatus){
+		if(status == EmStateLocal.invalid.ordinal()){
+			return true;
+		}
+		return bDistinguishStatus && status == EmStateLocal.offline.ordinal();
+	}
+	
 	public Bitmap getDefaultHeadDrawable(boolean bDistinguishStatus){
 		return ImageUtil.getBitmapByResouceId(TTBaseApplicationImpl.getContext()
 				, getDefaultHeadResId(bDistinguishStatus));
@@ -523,21 +535,12 @@
 
 		}
 
-		// Without status distinction a non-telephone contact always gets the online portrait.
-		if (!bDistinguishStatus) {
-			return R.drawable.truetouch_libs_portrait_online;
-		}
-
-		int status = getStatus();
-		// Only offline and invalid count as not online; a leave or conference status still gets
-		// the online portrait.
-		boolean bOnline = status != EmStateLocal.offline.ordinal()
-				&& status != EmStateLocal.invalid.ordinal();
-		if (bOnline) {
-			return R.drawable.truetouch_libs_portrait_online;
-		} else {
+		// Without status distinction only an invalid state gives the offline portrait; with it,
+		// offline does too. A leave or conference status still gets the online portrait.
+		if (isGrayStatus(getStatus(), bDistinguishStatus)) {
 			return R.drawable.truetouch_libs_portrait_offline;
 		}
+		return R.drawable.truetouch_libs_portrait_online;
 	}
 	
 	/**
@@ -551,13 +554,10 @@
 
 		}
 
-		boolean bOnline = bDistinguishStatus != EmStateLocal.offline.ordinal()
-				&& bDistinguishStatus != EmStateLocal.invalid.ordinal();
-		if (bOnline) {
-			return R.drawable.truetouch_libs_portrait_online;
-		} else {
+		if (isGrayStatus(bDistinguishStatus, true)) {
 			return R.drawable.truetouch_libs_portrait_offline;
 		}
+		return R.drawable.truetouch_libs_portrait_online;
 	}
 	
 	public Bitmap getHeadDrawable(boolean bDistinguishStatus) {
@@ -567,8 +567,7 @@
 	public Bitmap getHeadDrawable(int bDistinguishStatus) {
 
 		// The argument is a status ordinal, and offline or invalid makes the decoded file gray.
-		boolean bOnline = bDistinguishStatus != EmStateLocal.offline.ordinal()
-				&& bDistinguishStatus != EmStateLocal.invalid.ordinal();
+		boolean bOnline = !isGrayStatus(bDistinguishStatus, true);
 
 		if (isTelContact()) {
 			return ImageUtil.getBitmapByResouceId(
@@ -606,10 +605,9 @@
 	}
 	
 	public Bitmap getHeadDrawable(boolean bDefault,boolean bDistinguishStatus){
-		// An invalid state always makes bOnline false, but offline does so only when status is
-		// distinguished.
-		boolean bOnline = !( (bDistinguishStatus && (getStatus() == EmStateLocal.offline.ordinal()))
-				|| getStatus() == EmStateLocal.invalid.ordinal() );
+		// An invalid state always makes the portrait gray, but offline does so only when status
+		// is distinguished, the same rule the default portrait follows.
+		boolean bGray = isGrayStatus(getStatus(), bDistinguishStatus);
 
 		// Telephone contacts and an unusable SD card always return a default bitmap, even when
 		// bDefault is false.
@@ -640,9 +638,9 @@
 			}
 		}
 
-		// Graying also needs bDistinguishStatus, so an invalid contact is not grayed when status
-		// is not distinguished.
-		if (bDistinguishStatus && !bOnline) {
+		// An invalid contact is grayed whether or not status is distinguished, matching the
+		// offline default portrait it would otherwise get.
+		if (bGray) {
 			bitmap = ImageUtil.grayBitmap(bitmap, 0f);
 		}
 
@@ -678,10 +676,9 @@
 			if(imageDownLoader == null){
 				return ;
 			}
-			// Unlike getHeadDrawable, an invalid state grays the portrait here even when status is
-			// not distinguished.
-			if((bDistinguishStatus && getStatus() == EmStateLocal.offline.ordinal()) 
-					|| getStatus() == EmStateLocal.invalid.ordinal()){
+			// As in getHeadDrawable and the default portrait, an invalid state grays the portrait
+			// even when status is not distinguished, and offline does so only when it is.
+			if(isGrayStatus(getStatus(), bDistinguishStatus)){
 				// Both branches set the gray flag, so no earlier setting of this downloader
 				// carries over.
 				imageDownLoader.setGrayAtDiaplay(true);
